The camera report says only whether the system declares autofocus and flash as device-wide features. It says nothing about what each camera can actually do. A device may list autofocus while its front camera is fixed-focus, and a front camera rarely has any flash control. The rear and front entries should also report the supported focus modes and flash modes for each camera, alongside the picture sizes and formats. Integrators must be able to switch each new entry off the same way as the existing ones, and the dummy output must include the new keys.

Today getDetails records the camera count and four package-manager checks, then walks the camera ids. For each id, getCameraInfoById opens the camera and reads its Camera.Parameters. From those parameters it takes only getSupportedPictureSizes and getSupportedPictureFormats. Depending on the facing, it writes them under the rearCamera… or frontCamera… keys. The autoFocus and flash keys come from hasSystemFeature on FEATURE_CAMERA_AUTOFOCUS and FEATURE_CAMERA_FLASH. Those are declarations for the whole device. They do not say which camera has the feature.

The gap is that the Parameters object is already open and in hand, and it can say exactly which focus and flash modes each camera supports. The code pays the cost of opening the camera and then reads only half of what would be useful. A typical phone reports autoFocus true and flash true. Its front camera, though, usually offers only a fixed focus mode and no flash control. The current output cannot show that difference.

I want four new attributes: rear focus modes, rear flash modes, front focus modes and front flash modes. Each follows the pattern of the existing per-camera entries. That means one enum constant with a displayString, one static key string, and a gated block in its facing branch. The block writes the probed array, JSONKEYS.NULL if the probe throws, or the "__SDK_DISABLED__" marker if the attribute is disabled.

The new keys are "rearCameraSupportedFocusModes", "rearCameraSupportedFlashModes", "frontCameraSupportedFocusModes" and "frontCameraSupportedFlashModes". They match the naming of the existing size and format keys. Every existing key and value stays as it is, and the report only gains entries. Whoever consumes the report on the server side probably tolerates extra keys, but that still has to be checked before release.

I could fold the modes into the existing AUTO_FOCUS and FLASH entries, for instance by turning those booleans into objects. I reject that because it would change the type of values that callers and stored reports already depend on. I also prefer separate attributes over one combined "modes" attribute, so integrators can disable focus and flash reporting independently. That fits how every other per-camera entry is gated today.

The new enum constants go at the end of Attributes, after FRONT_CAM_SUPPORTED_PICTURE_FORMATS. That line gains a trailing comma. Existing ordinals and the relative order of values() stay as they are. getDummyJSON iterates Attributes.values(), so it picks up the four keys with no change of its own. It fills them with the caller's value, or with the marker for disabled ones. The enum comment says "All nine start enabled", and the example in getDummyJSON says "the other eight keys". With thirteen constants, both comments become false, so I correct them to thirteen and twelve.

Both mode lists are List<String>, and the entries are plain strings such as "auto", "fixed", "continuous-picture", "off" or "torch". Unlike formats, they need no label mapping. I add one small static helper, getSupportedModeArray, shared by focus and flash. It copies the strings into a JSONArray in the order the parameters list them. That matches how getSupportedPictureSizeArray preserves order.

Null needs care. getSupportedFlashModes is documented to return null when the camera does not support setting a flash mode, and that is the normal answer for most front cameras. With the size helper, a null list throws on iterator(), and the caller stores JSONKEYS.NULL, which reads like a probing failure. For flash modes, null is a real answer meaning "no flash control". So the new helper returns an empty array for a null list. JSONKEYS.NULL then stays reserved for the case where the call itself throws, which the surrounding catch handles exactly as it does for sizes and formats. getSupportedFocusModes should always return at least one mode, so the null branch matters in practice only for flash. Sharing it costs nothing.

Here is an example. Take a rear camera whose parameters list focus modes "auto" and "continuous-picture", and flash modes "off", "auto", "on" and "torch". Take a front camera whose focus modes are just "fixed" and whose flash modes come back null. Today the report holds only the size and format arrays for both facings. Afterwards it also holds rearCameraSupportedFocusModes as ["auto","continuous-picture"], rearCameraSupportedFlashModes as ["off","auto","on","torch"], frontCameraSupportedFocusModes as ["fixed"] and frontCameraSupportedFlashModes as [].

A second example covers the disable path. After REAR_CAM_SUPPORTED_FLASH_MODES.disable(), the rear branch writes "__SDK_DISABLED__" under rearCameraSupportedFlashModes. It still writes real focus modes, sizes and formats. getDummyJSON(0) maps that key to the marker and the other twelve keys to 0.

Existing edge cases carry over unchanged. A camera that is neither back nor front still only logs and adds nothing. If two cameras share a facing, the lower id is still written last and wins, and that now applies to the mode keys as well. If no camera of a given facing exists, that facing's keys are absent, just as the size and format keys are today. The camera is still released in the finally block. The new reads happen inside the same try, after getParameters, so they add no new way to leave the camera held.

A few comments also need updating. The file header says getCameraInfoById writes picture size and format lists, and the comment at the facing check says facing selects "which pair of keys" is written. Both become inaccurate, so the header now mentions focus and flash mode lists, and the facing comment speaks of a group of keys instead of a pair. The new helper gets its own short comment explaining the null-to-empty choice. That choice deliberately differs from the size helper, and a later reader should not "fix" it back.

Existing callers keep working. The test constructs RMCameraDetails and calls getDetails, disables NUMBER_OF_CAMERAS and FRONT_CAM_SUPPORTED_PICTURE_SIZES, and resets them by assigning isEnabled = true. None of that touches the new constants, which start enabled. The example program just prints the report, which now shows the extra arrays.

A test should pin down several things. getDummyJSON returns thirteen keys, including the four new names. Disabling one of the new attributes puts the marker under exactly that key. The mode helper turns a null list into an empty array and keeps the order of a non-null list. On a device or emulator with a back camera, the report contains a non-empty rearCameraSupportedFocusModes array.

@@ -3,8 +3,9 @@
  * Attributes enum and a disabled attribute gets the "__SDK_DISABLED__" marker instead of a probed
  * value. getDetails first records the camera count and four package-manager feature checks, then
  * walks camera ids from highest to zero through getCameraInfoById. That method opens each camera,
- * reads its parameters and writes picture size and format lists under rear or front keys, chosen
- * by the camera's facing. getDummyJSON builds a filler object with one key per attribute without
+ * reads its parameters and writes picture size and format lists, plus focus and flash mode lists,
+ * under rear or front keys, chosen by the camera's facing. getDummyJSON builds a filler object
+ * with one key per attribute without
  * touching hardware. The enum flags are static shared state, so disable() calls must come before a
  * collection for their effect to show.
  */
@@ -30,9 +31,9 @@
  */
 class RMCameraDetails {
 	/**
-	 * Each constant pairs a JSON key with a flag that is read at collection time. All nine start
-	 * enabled, and because enum constants are singletons, a flag change applies to every later
-	 * call in the process.
+	 * Each constant pairs a JSON key with a flag that is read at collection time. All thirteen
+	 * start enabled, and because enum constants are singletons, a flag change applies to every
+	 * later call in the process.
 	 */
 	public enum Attributes {
 		NUMBER_OF_CAMERAS(RMCameraDetails.NUMBER_OF_CAMERAS, true),
@@ -43,7 +44,11 @@
 		REAR_CAM_SUPPORTED_PICTURE_SIZES(RMCameraDetails.REAR_CAM_SUPPORTED_PICTURE_SIZES, true),
 		REAR_CAM_SUPPORTED_PICTURE_FORMATS(RMCameraDetails.REAR_CAM_SUPPORTED_PICTURE_FORMATS, true),
 		FRONT_CAM_SUPPORTED_PICTURE_SIZES(RMCameraDetails.FRONT_CAM_SUPPORTED_PICTURE_SIZES, true),
-		FRONT_CAM_SUPPORTED_PICTURE_FORMATS(RMCameraDetails.FRONT_CAM_SUPPORTED_PICTURE_FORMATS, true)
+		FRONT_CAM_SUPPORTED_PICTURE_FORMATS(RMCameraDetails.FRONT_CAM_SUPPORTED_PICTURE_FORMATS, true),
+		REAR_CAM_SUPPORTED_FOCUS_MODES(RMCameraDetails.REAR_CAM_SUPPORTED_FOCUS_MODES, true),
+		REAR_CAM_SUPPORTED_FLASH_MODES(RMCameraDetails.REAR_CAM_SUPPORTED_FLASH_MODES, true),
+		FRONT_CAM_SUPPORTED_FOCUS_MODES(RMCameraDetails.FRONT_CAM_SUPPORTED_FOCUS_MODES, true),
+		FRONT_CAM_SUPPORTED_FLASH_MODES(RMCameraDetails.FRONT_CAM_SUPPORTED_FLASH_MODES, true)
 		;
 		
 		
@@ -76,7 +81,7 @@
 		try {
 			// Every attribute contributes one key: enabled ones get the caller's value and
 			// disabled ones get the marker. For example, after FLASH.disable(), getDummyJSON(0)
-			// maps flash to the marker and the other eight keys to 0.
+			// maps flash to the marker and the other twelve keys to 0.
 			for (Attributes attribute : Attributes.values()) {
 				//If attribute is disabled, Use "Disabled" string else dummy value
 				Object dummyValue = attribute.isEnabled?value : "__SDK_DISABLED__";
@@ -108,6 +113,11 @@
 	
 	static String FRONT_CAM_SUPPORTED_PICTURE_SIZES = "frontCameraSupportedSizes";
 	static String FRONT_CAM_SUPPORTED_PICTURE_FORMATS = "frontCameraSupportedFormats";
+	
+	static String REAR_CAM_SUPPORTED_FOCUS_MODES = "rearCameraSupportedFocusModes";
+	static String REAR_CAM_SUPPORTED_FLASH_MODES = "rearCameraSupportedFlashModes";
+	static String FRONT_CAM_SUPPORTED_FOCUS_MODES = "frontCameraSupportedFocusModes";
+	static String FRONT_CAM_SUPPORTED_FLASH_MODES = "frontCameraSupportedFlashModes";
 	
 	/**
 	 * Returns the JSONObject having all the camera details supported by the device.
@@ -227,7 +237,7 @@
 			
 			cam = Camera.open(camID);
 			params = cam.getParameters();
-			// Facing selects which pair of keys is written; a camera that is neither back nor
+			// Facing selects which group of keys is written; a camera that is neither back nor
 			// front only logs and adds nothing.
 			if(cameraInfo.facing == CameraInfo.CAMERA_FACING_BACK ) {
 				RMDebugLog.d("Get camera back facing camera's internal details ...");
@@ -258,6 +268,34 @@
 				} else {
 					camJson.put(REAR_CAM_SUPPORTED_PICTURE_FORMATS, "__SDK_DISABLED__");
 				}
+				if(Attributes.REAR_CAM_SUPPORTED_FOCUS_MODES.isEnabled) {
+					try {
+						// Focus modes
+						RMDebugLog.d("focus modes");
+						List<String> supportedFocusModes = params.getSupportedFocusModes();
+						JSONArray focusArray = getSupportedModeArray(supportedFocusModes);
+						camJson.put(REAR_CAM_SUPPORTED_FOCUS_MODES, focusArray);
+					} catch (Exception e){
+						RMDebugLog.d("1009Exception while extracting Camera Details", e);
+						camJson.put(REAR_CAM_SUPPORTED_FOCUS_MODES, RMConstants.JSONKEYS.NULL);
+					}
+				} else {
+					camJson.put(REAR_CAM_SUPPORTED_FOCUS_MODES, "__SDK_DISABLED__");
+				}
+				if(Attributes.REAR_CAM_SUPPORTED_FLASH_MODES.isEnabled) {
+					try {
+						// Flash modes
+						RMDebugLog.d("flash modes");
+						List<String> supportedFlashModes = params.getSupportedFlashModes();
+						JSONArray flashArray = getSupportedModeArray(supportedFlashModes);
+						camJson.put(REAR_CAM_SUPPORTED_FLASH_MODES, flashArray);
+					} catch (Exception e){
+						RMDebugLog.d("1009Exception while extracting Camera Details", e);
+						camJson.put(REAR_CAM_SUPPORTED_FLASH_MODES, RMConstants.JSONKEYS.NULL);
+					}
+				} else {
+					camJson.put(REAR_CAM_SUPPORTED_FLASH_MODES, "__SDK_DISABLED__");
+				}
 			} else if (cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT ) {
 				RMDebugLog.d("Get front facing camera's internal details ...");
 				if(Attributes.FRONT_CAM_SUPPORTED_PICTURE_SIZES.isEnabled) {
@@ -287,6 +325,36 @@
 					}
 				} else {
 					camJson.put(FRONT_CAM_SUPPORTED_PICTURE_FORMATS, "__SDK_DISABLED__");
+				}
+				
+				if(Attributes.FRONT_CAM_SUPPORTED_FOCUS_MODES.isEnabled) {
+					try{
+						// Focus modes
+						RMDebugLog.d("focus modes");
+						List<String> supportedFocusModes = params.getSupportedFocusModes();
+						JSONArray focusArray = getSupportedModeArray(supportedFocusModes);
+						camJson.put(FRONT_CAM_SUPPORTED_FOCUS_MODES, focusArray);
+					} catch (Exception e){
+						RMDebugLog.d("1009Exception while extracting Camera Details", e);
+						camJson.put(FRONT_CAM_SUPPORTED_FOCUS_MODES, RMConstants.JSONKEYS.NULL);
+					}
+				} else {
+					camJson.put(FRONT_CAM_SUPPORTED_FOCUS_MODES, "__SDK_DISABLED__");
+				}
+				
+				if(Attributes.FRONT_CAM_SUPPORTED_FLASH_MODES.isEnabled) {
+					try{
+						// Flash modes
+						RMDebugLog.d("flash modes");
+						List<String> supportedFlashModes = params.getSupportedFlashModes();
+						JSONArray flashArray = getSupportedModeArray(supportedFlashModes);
+						camJson.put(FRONT_CAM_SUPPORTED_FLASH_MODES, flashArray);
+					} catch (Exception e){
+						RMDebugLog.d("1009Exception while extracting Camera Details", e);
+						camJson.put(FRONT_CAM_SUPPORTED_FLASH_MODES, RMConstants.JSONKEYS.NULL);
+					}
+				} else {
+					camJson.put(FRONT_CAM_SUPPORTED_FLASH_MODES, "__SDK_DISABLED__");
 				}
 				
 			} else {
@@ -319,6 +387,23 @@
 	}
 
 	/**
+	 * Copies mode strings such as "auto" or "torch" in the order the parameters list them. A null
+	 * list, which getSupportedFlashModes returns for a camera without flash control, gives an
+	 * empty array rather than the NULL marker, since it is an answer and not a failure.
+	 */
+	private static JSONArray getSupportedModeArray(List<String> list) throws Exception {
+		JSONArray jsonArray = new JSONArray();
+		if (list == null) {
+			return jsonArray;
+		}
+		Iterator<String> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			jsonArray.put(iterator.next());
+		}
+		return jsonArray;
+	}
+
+	/**
 	 * Formats map to fixed labels. NV16 and YUY2 both become "YCbCr", so the array can hold
 	 * duplicates, and any format not in the switch is left out, so the array can be shorter than
 	 * the input list.
